When someone is making a future booking and the screen is rotated, or the system otherwise recreates the wizard, the date and time they have chosen silently fall back to the default of eight o'clock the next day. A date or time picker that is open at that moment disappears, along with whatever was dialled in it. It is easy to miss this and book the wrong day. The wizard should come back with the chosen start intact and with an open picker still open on the same values. Quick bookings and the returned booking should stay as they are.

For a future booking the wizard holds the chosen start in mStart, which the pickers change and book reads. That field belongs to one activity instance. The future branch of onCreate never looks at savedInstanceState before it adds a day to mStart and sets the clock to 08:00:00. So every new instance, whether it is a first launch or a recreation after a rotation, begins from the default. The launching intent survives a recreation, but it carries only the wizard configuration, not what the user has picked since.

The loss is quiet. At the end of the same branch showStart puts mStart on the two buttons, so after a rotation the user sees a perfectly plausible date and time that simply are not theirs. Nothing marks it as a reset. If they tap Book without rereading the buttons, the default is probably accepted as valid, because it normally lies in the future. A wrong booking in an access control application means a visitor who is let in on the wrong day, which is worse than a visible failure.

Take a wizard opened at 17:45 on 4 May. The start defaults to 08:00 on 5 May. The user picks 12 May and 14:30, then rotates the device a few minutes later. Under the present lines the new instance runs the default code again, mStart becomes 08:00 on 5 May, and both buttons say so. Under the new lines the start is written to the saved state as milliseconds and read back before anything is displayed, so the buttons show 12 May and 14:30 and the booking starts then.

The default itself can move too. Opened at 23:55 on 4 May, the wizard proposes 08:00 on 5 May. If it is recreated at 00:05, the present code adds a day to what is by then 5 May and proposes 6 May, although the user has touched nothing. Saving the start whether or not a picker has been used settles this as well, which is why I do not track whether the value has been changed from the default. Storing the instant rather than separate fields also keeps the leftover milliseconds, so nothing is rounded on the way.

The pickers have a related fault. Each click listener builds a dialog, calls show on it and keeps no reference. When the activity goes away with such a dialog open, nobody dismisses it, so Android logs a leaked window and the dialog vanishes. Restoring only mStart would still drop a date that is dialled but not yet confirmed. The activity therefore needs to know which picker is open, and a single mPicker field is enough for that, since the two are never meant to be open together.

For the contents of the picker I lean on the platform. Dialog has public onSaveInstanceState and onRestoreInstanceState methods, and DatePickerDialog and TimePickerDialog both extend them with the values on their wheels or calendar. Restoring a state that was taken from a showing dialog also shows it again. So I can store the bundle as it comes and hand it to a freshly built dialog of the same kind, without reading years, months, hours and minutes out of the widgets myself.

I consider three other routes. Wrapping the pickers in DialogFragment would give restoration for free, but it needs two fragment classes and a channel back to the activity for the result, which is a lot for one screen. Declaring in the manifest that the activity handles orientation itself would hide the rotation case only, and would do nothing when the process is killed in the background. A ViewModel has that same second gap unless it is backed by saved state anyway. Saving into the bundle covers both cases and stays inside this class.

Two keys, one per picker, say which dialog to rebuild. I prefer that to a separate marker for the kind, because the presence of a bundle and its kind can then never disagree. When saving, isShowing decides whether there is anything to store, so a picker that has been confirmed or cancelled does not come back. This matters because mPicker keeps pointing at the last dialog after the user closes it.

To build the dialogs from two places, the click listeners and the restore path, I move their construction into datePicker and timePicker. Both keep the callbacks they have now: the date callback sets year, month and day and leaves the time alone, the time callback sets hour and minute, and both then call showStart. A rebuilt picker's callback belongs to the new activity, so confirming it updates the new mStart and the buttons on screen. Until it is confirmed, mStart keeps the previous choice. With 12 May chosen and 20 May dialled, a rotation brings back a picker on 20 May over a button that still reads 12 May.

onDestroy has to dismiss whatever is open, and when the activity is to be recreated the state is saved before that point, so dismissing there loses nothing. openPicker dismisses any earlier picker first as well. Otherwise two quick taps could put up two dialogs with only the second one tracked, and the first would leak exactly as it does today. Calling dismiss on a dialog that is already closed is harmless, so closePicker needs no more than a null check.

Quick bookings are deliberately left out. Their start is not something the user chooses, and carrying an old moment through a process restart could return a booking that begins long before the tap. So the start is saved only when mWizard.isFuture() holds, and it is read only inside the future branch. A restored future start may itself have passed by the time the user returns, but book checks the input, so that probably ends in the same refusal a stale start gets now; I leave that path alone.

Nothing changes for callers. BookingWizardContract launches the activity with EXTRA_WIZARD and reads EXTRA_BOOKING from the result, and both constants keep their values. The new keys are private and live only in the activity's own saved state. The existing Robolectric test builds the activity with setup, which is a first launch without a saved bundle, so it takes the default branch as before. The visitor's typed name and number should already be restored by the framework, provided those views keep saving their state, which is worth a quick check on a device.

A test should pin down the recreation itself. Launch a future wizard, confirm a different date and time through the pickers, save the instance state, build a second activity from that bundle, and assert that both buttons show the chosen values and that the returned booking starts then. A second case should leave the date picker open on an unconfirmed day and expect a showing picker on that day with the date button unchanged. A third should cancel the picker first and expect none to reappear. Finally, a quick wizard recreated from its bundle should still take its start from the new instance.

@@ -3,11 +3,13 @@
  * contact list from it. For a future booking it keeps the chosen start in mStart, which the date
  * and time pickers change and book reads. book checks the input, builds the Booking with an end of
  * 23:59 on the start day, and returns it as the result extra before finishing. Cancel returns
- * RESULT_CANCELED with no data.
+ * RESULT_CANCELED with no data. When the activity is recreated, a future booking gets its chosen
+ * start back from the saved state, and a picker that was open is opened again as it was.
  */
 package com.galvanix.accesscontrol.modules.booking.wizard;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +38,12 @@
 public class BookingWizardActivity extends AppCompatActivity {
     public static final String EXTRA_WIZARD = "EXTRA_WIZARD";
     public static final String EXTRA_BOOKING = "EXTRA_BOOKING";
+
+    // Keys of the saved instance state, written only for a future booking. At most one of the two
+    // picker keys is present, and it tells which picker was open.
+    private static final String STATE_START = "STATE_START";
+    private static final String STATE_DATE_PICKER = "STATE_DATE_PICKER";
+    private static final String STATE_TIME_PICKER = "STATE_TIME_PICKER";
 
     private BookingWizard mWizard;
     /**
@@ -47,6 +55,11 @@
     private EditText etNumber;
     private Button btnDate;
     private Button btnTime;
+    /**
+     * The picker opened last, or null. It stays set after the user closes it, so isShowing tells
+     * whether it is still open.
+     */
+    private Dialog mPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,27 +91,24 @@
         }
 
         if (mWizard.isFuture()) {
-            // Defaults to 08:00:00 on the next day; for example, opened at 17:45 the start is
-            // 08:00 tomorrow. The milliseconds keep their current value.
-            mStart.add(Calendar.DAY_OF_MONTH, 1);
-            mStart.set(Calendar.HOUR_OF_DAY, 8);
-            mStart.set(Calendar.MINUTE, 0);
-            mStart.set(Calendar.SECOND, 0);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+                // Recreated, for example by a rotation: the start shown before wins over the default.
+                mStart.setTimeInMillis(savedInstanceState.getLong(STATE_START));
+            } else {
+                // Defaults to 08:00:00 on the next day; for example, opened at 17:45 the start is
+                // 08:00 tomorrow. The milliseconds keep their current value.
+                mStart.add(Calendar.DAY_OF_MONTH, 1);
+                mStart.set(Calendar.HOUR_OF_DAY, 8);
+                mStart.set(Calendar.MINUTE, 0);
+                mStart.set(Calendar.SECOND, 0);
+            }
             findViewById(R.id.lWhen).setVisibility(View.VISIBLE);
-            btnDate.setOnClickListener(v -> new DatePickerDialog(this, (p, y, m, d) -> {
-                // Keeps the hour and minute. DatePickerDialog's month is zero-based like
-                // Calendar's, so it passes straight through.
-                mStart.set(y, m, d);
-                showStart();
-            }, mStart.get(Calendar.YEAR), mStart.get(Calendar.MONTH), mStart.get(Calendar.DAY_OF_MONTH)).show());
-            // The final true shows a 24-hour clock; seconds stay as already set.
-            btnTime.setOnClickListener(v -> new TimePickerDialog(this, (p, h, m) -> {
-                mStart.set(Calendar.HOUR_OF_DAY, h);
-                mStart.set(Calendar.MINUTE, m);
-                showStart();
-            }, mStart.get(Calendar.HOUR_OF_DAY), mStart.get(Calendar.MINUTE), true).show());
-            // Shows the default start before any picker is used.
+            btnDate.setOnClickListener(v -> openPicker(datePicker(), null));
+            btnTime.setOnClickListener(v -> openPicker(timePicker(), null));
+            // Shows the default or restored start before any picker is used.
             showStart();
+            if (savedInstanceState != null)
+                restorePicker(savedInstanceState);
         }
 
         findViewById(R.id.btnWizardCancel).setOnClickListener(v -> {
@@ -106,6 +116,71 @@
             finish();
         });
         findViewById(R.id.btnWizardBook).setOnClickListener(v -> book());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A quick booking has no chosen start to keep.
+        if (!mWizard.isFuture())
+            return;
+        outState.putLong(STATE_START, mStart.getTimeInMillis());
+        // The dialog's own state holds the values dialled in it but not yet confirmed.
+        if (mPicker != null && mPicker.isShowing())
+            outState.putBundle(mPicker instanceof DatePickerDialog ? STATE_DATE_PICKER : STATE_TIME_PICKER,
+                    mPicker.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity; its state is saved by now.
+        closePicker();
+        super.onDestroy();
+    }
+
+    private Dialog datePicker() {
+        return new DatePickerDialog(this, (p, y, m, d) -> {
+            // Keeps the hour and minute. DatePickerDialog's month is zero-based like
+            // Calendar's, so it passes straight through.
+            mStart.set(y, m, d);
+            showStart();
+        }, mStart.get(Calendar.YEAR), mStart.get(Calendar.MONTH), mStart.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Dialog timePicker() {
+        // The final true shows a 24-hour clock; seconds stay as already set.
+        return new TimePickerDialog(this, (p, h, m) -> {
+            mStart.set(Calendar.HOUR_OF_DAY, h);
+            mStart.set(Calendar.MINUTE, m);
+            showStart();
+        }, mStart.get(Calendar.HOUR_OF_DAY), mStart.get(Calendar.MINUTE), true);
+    }
+
+    private void openPicker(Dialog picker, Bundle state) {
+        // Two quick taps must not leave an untracked dialog behind.
+        closePicker();
+        mPicker = picker;
+        // Only a showing picker is saved, so restoring its state shows it as well.
+        if (state == null)
+            picker.show();
+        else
+            picker.onRestoreInstanceState(state);
+    }
+
+    private void restorePicker(Bundle savedInstanceState) {
+        Bundle date = savedInstanceState.getBundle(STATE_DATE_PICKER);
+        Bundle time = savedInstanceState.getBundle(STATE_TIME_PICKER);
+        if (date != null)
+            openPicker(datePicker(), date);
+        else if (time != null)
+            openPicker(timePicker(), time);
+    }
+
+    private void closePicker() {
+        if (mPicker != null) {
+            mPicker.dismiss();
+            mPicker = null;
+        }
     }
 
     private void showStart() {
